The adapter that converts MobileLendingNoticeResponse to and from JSON is much harder to read than its small job calls for. Writing a map of string lists goes through untyped iterators, casts and a null check that can never fail, nested many levels deep. Reading uses raw collections and recognises a member name by a bare enum position. Please simplify both directions so that each reads as what it does and the compiler checks the element types. The JSON written, the maps read, the ordering and the failures on bad input must all stay as they are.

The job here is small: an object whose members are arrays of strings, in both directions. In toJson the present code takes map.keySet() as a raw Iterable, checks it for null, pulls a raw Iterator from it, casts each element to String, and then goes back to response.messageMap for the list under that key. The list gets the same treatment, with a second raw Iterator and a second cast. The part that matters, a name followed by an array of values, ends up buried under several levels of nesting.

None of that ceremony is needed. The local map is already declared as Map<String, List<String>>, so the types are known and then thrown away by assigning to raw Iterable and Iterator. The null check on the key set guards against something a Map does not return. The lookup through response.messageMap re-reads a field whose value is already held in map. Looping over the entries with their declared types gives the key and the list together, without casts or a second lookup.

fromJson has the same weakness in another form. It builds a raw LinkedHashMap and raw ArrayList instances, so nothing stops a wrong element type from being put in by a later change. It also tests token.ordinal() == 4, which needs a comment to say that this is the NAME token. A position in an enum owned by Moshi is a poor thing to depend on, since it would go wrong silently if the constants were ever reordered.

The obvious repair for that test is to compare with JsonReader.Token.NAME. I prefer to go one step further, because the test itself decides nothing. The loop runs directly inside an object, after beginObject, and each pass consumes one whole member. When hasNext returns true at that point, the next token is a name, so the branch that calls skipValue is never taken. Calling nextName straight away says the same thing, and it would fail loudly if that assumption were ever broken, where skipping would hide it.

For the shape of the result, I want the array handling pulled out into two small private static methods, writeStrings and readStrings. Each one owns a complete begin and end pair, so it is easy to see that the array is always closed on the normal path. The object methods are then left with names and map entries only. Leaving everything inline with typed loops would also work, but the two nested levels of JSON would still be mixed in one method, and that is a good part of what makes the code tiring to read.

The null rules on the writing side have to survive. A null response or a null map still gives {}, because the two outer checks stay where they are. A null list under a key still gives an empty array, so writeStrings calls beginArray first, skips the loop when the list is null, and always reaches endArray. A null string inside a list is passed to writer.value as a String, exactly as now, so its treatment remains the writer's decision.

Take a map with a holding x and y, and b holding null. Today the key loop writes name a, opens an array, writes both values and closes it, then writes name b and an empty array, giving {"a":["x","y"],"b":[]}. With the entry loop, the first entry passes the two-element list to writeStrings and the second passes null, and the output is the same text. The order is also the same, since a map's entry set and key set iterate alike for any ordinary Map.

On the reading side, {"a":["x"],"a":["y"]} is the input I care about most. Today the second put replaces the first list, so the result maps a to [y]. The put call stays in fromJson with its comment, so that holds. For {"a":[1]}, nextString returns the text 1 both before and after, and for {"a":5} the beginArray call throws in both cases, now from inside readStrings. The comment on those two points belongs next to the calls it explains, so it moves with them.

Two compatibility points remain. ApiClientModule creates the adapter with the no-argument constructor, and nothing about construction changes. The response constructor now receives a Map<String, List<String>> instead of a raw Map. Its parameter probably has that very type, since messageMap is assigned to such a variable without a cast, but compiling the module is the check that settles it. The Iterator import loses its last use and should go as well.

A test should pin the behaviour rather than the structure. A round trip of {"a":["x","y"],"b":[]} covers order and the empty list. Writing a null response, a response with a null map, and a map with a null list covers the three null cases. Reading a repeated name, a numeric element and a member that is not an array covers the rest. Every one of these should give the same result against the present code and the simplified code, which is the whole claim being made.

@@ -14,7 +14,6 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,27 +32,23 @@
         if (response != null) {
             Map<String, List<String>> map = response.messageMap;
             if (map != null) {
-                Iterable iterator = map.keySet();
-                if (iterator != null) {
-                    Iterator iterator1 = iterator.iterator();
-                    while (iterator1.hasNext()) {
-                        String fieldName = (String) iterator1.next();
-                        writer.name(fieldName);
-                        writer.beginArray();
-                        Iterable map1 = response.messageMap.get(fieldName);
-                        if (map1 != null) {
-                            Iterator stringIterator = map1.iterator();
-                            while (stringIterator.hasNext()) {
-                                String fieldString = (String) stringIterator.next();
-                                writer.value(fieldString);
-                            }
-                        }
-                        writer.endArray();
-                    }
+                for (Map.Entry<String, List<String>> entry : map.entrySet()) {
+                    writer.name(entry.getKey());
+                    writeStrings(writer, entry.getValue());
                 }
             }
         }
         writer.endObject();
+    }
+
+    private static void writeStrings(JsonWriter writer, List<String> strings) throws IOException {
+        writer.beginArray();
+        if (strings != null) {
+            for (String string : strings) {
+                writer.value(string);
+            }
+        }
+        writer.endArray();
     }
 
     @Override
@@ -61,30 +56,27 @@
         // The reader stays lenient after this call; in Moshi, leniency accepts input such as
         // unquoted names.
         reader.setLenient(true);
-        Map map = new LinkedHashMap();
+        Map<String, List<String>> map = new LinkedHashMap<>();
         reader.beginObject();
         while (reader.hasNext()) {
-            JsonReader.Token token = reader.peek();
-            // ordinal 4 is the NAME token
-            if (token != null && token.ordinal() == 4) {
-                String fieldName = reader.nextName();
-                // A member whose value is not an array makes beginArray throw. nextString also
-                // accepts numbers and returns their text.
-                reader.beginArray();
-                List list = new ArrayList();
-                while (reader.hasNext()) {
-                    String s = reader.nextString();
-                    list.add(s);
-                }
-                reader.endArray();
-                // A repeated name replaces the earlier list, so the last occurrence wins.
-                map.put(fieldName, list);
-            } else {
-                reader.skipValue();
-            }
+            String fieldName = reader.nextName();
+            // A repeated name replaces the earlier list, so the last occurrence wins.
+            map.put(fieldName, readStrings(reader));
         }
         reader.endObject();
         return new MobileLendingNoticeResponse(map);
     }
 
+    // A member whose value is not an array makes beginArray throw. nextString also accepts
+    // numbers and returns their text.
+    private static List<String> readStrings(JsonReader reader) throws IOException {
+        List<String> strings = new ArrayList<>();
+        reader.beginArray();
+        while (reader.hasNext()) {
+            strings.add(reader.nextString());
+        }
+        reader.endArray();
+        return strings;
+    }
+
 }
